The receiver reference always offers every role and every user with rights in the corp. Callers that send something needing a live response, such as an instant notice, have no way to offer only users who are logged in now. The class already reads the corp's login sessions, but nothing outside it can use them. Add a public `getOnlineReceiversByPkcorp(String pkcorp)` that returns the same shape as `getLocalUserVOsByPkcorp`: roles first, then only the users with rights who are currently online. Each group is sorted, each user appears once, and the result is never null. The existing method must behave exactly as it does today.

Today the only public way into this class, apart from `getInstance`, is `getLocalUserVOsByPkcorp`. It hands off to `getLocalUserVOByPKCorp`, which fetches the users with rights through `getPowerUserVOByPKCorp` and the roles through `getPowerRoleVOByPKCorp`. It converts each group with `OrganizeUnit.fromUserVOs` or `fromRoleVOs`. It then sorts and appends the roles, then sorts and appends the users, skipping any group that came back null. Both handlers that build the receiver dataset call this method with the runtime corp key, and they get back the full list every time.

The class also has a private `getOnlineUser(String corppk)`. It asks `SFServiceFacility` for the corp's `ServerEnvironment` and turns its login sessions into `OrganizeUnit` entries through `convertLSB2OrgUnit`. When the environment cannot be obtained, it returns null. Nothing calls it, so the knowledge of who is online stays locked inside the class. That is the gap: a caller that wants only reachable receivers has to fetch the full list and then work out on its own who is logged in.

I want a second public entry point with the same contract as the first. It returns roles first, then users, each group sorted on its own with `OrganizeUnitComparator`, and never a null array. The only difference is that the user group is cut down to people who currently hold a session. Roles have no online state, so they pass through unchanged. A role is a valid receiver whoever happens to be logged in at the moment.

One shortcut would be to use the entries from `getOnlineUser` directly as the user group. I do not want that. Those entries are built from the session bean and carry only a type, a code, a name and a pk. They are not checked against the rights query, so someone logged into the environment without rights in this corp would slip in. Several sessions for one user would probably also give duplicate entries. Instead I take the users from `getPowerUserVOByPKCorp`, exactly as the plain list does, and keep only those whose pk appears among the online sessions. The online list becomes a set of pks and nothing more. The visible entries then match what the plain list shows for the same person, and duplicates cannot arise because the filtering runs over the rights list, not over the sessions.

The sort-and-append block is written out twice in `getLocalUserVOByPKCorp`, and the new builder needs the same step twice more. I will pull it into a private `appendSorted(List, OrganizeUnit[])` that skips a null group, sorts with a fresh `OrganizeUnitComparator` and adds everything. The existing builder then calls it for roles and then users. The order, the null handling and the comparator stay exactly what they are, so the public result of `getLocalUserVOsByPkcorp` does not change. The comment above those calls about null groups being skipped stays true as written.

The new builder, `getOnlineUserVOByPKCorp`, fetches users and roles in the same order as the existing builder and then reads `getOnlineUser(pkcorp)`. `collectPks` turns the online entries into a set of pks, ignoring null pks. `filterByPk` returns a new array holding only the users whose pk is in that set. Both groups then go through `appendSorted`, and the list is turned into an `OrganizeUnit[]` the same way as before.

The null cases need care because they decide what "never null" means here. If the user query fails, `getPowerUserVOByPKCorp` logs and returns null. `filterByPk` passes that null through, and `appendSorted` skips the group, which matches the plain list's behaviour. If the role query fails, the roles are skipped the same way.

If the server environment cannot be read, `getOnlineUser` returns null and `collectPks` yields an empty set. No user survives the filter, and the result holds only the roles. I prefer this to falling back to all users: falling back would quietly turn "online only" into "everyone" whenever the session lookup fails, and a caller asking for reachable receivers would be misled. The public Javadoc says this plainly.

The set is a raw `Set` built from `new HashSet()`. That matches the raw `ArrayList` style already used in the builder, and it avoids assuming a static type for `getPk()`. `contains` compares with `equals`, which is what matching pks from two sources needs. That needs `java.util.HashSet`, `java.util.List` and `java.util.Set` in the imports. `List` is for the helper's parameter type, so either builder's `ArrayList` can be passed in.

Here is a worked example. Take a corp with two roles, R1 and R2, and three users with rights, A, B and C. Suppose the environment holds two sessions for B and one for D, and D has no rights in this corp. `getLocalUserVOsByPkcorp` gives five entries, R1 and R2 at positions 0 and 1 followed by A, B and C, both before and after this work. `getOnlineReceiversByPkcorp` gives three entries: R1, R2 and B, with B taken from the rights query and listed once. D is dropped because the rights query does not list D.

Take the same corp at a moment when `getServerEnvByCorp` throws. The plain method still gives five entries, and the online method gives two, just the roles. If instead the role query throws a `BusinessException`, the online method gives only B, and the plain method gives A, B and C.

Apart from the new method, nothing a caller can see changes. `getInstance`, `getLocalUserVOsByPkcorp`, the private query helpers and `convertLSB2OrgUnit` keep their behaviour. `getOnlineUser` gains a Javadoc that describes its null return and why its entries are matched on pk rather than used directly. The class header comment gains a sentence about the online variant, so it no longer suggests that the roles-and-users list is the only thing the class builds.

Tests should pin down the cases above. Roles come first and are unaffected by sessions. Users without rights are excluded even when logged in. A user with several sessions appears once. A failed environment lookup yields roles only rather than all users. The result is an empty array, not null, when both queries fail. A regression case should also confirm that `getLocalUserVOsByPkcorp` returns the same entries in the same order as before, since its builder now goes through the shared helper.

One thing still to check is that `getPk()` on units from `fromUserVOs` and on units built by `convertLSB2OrgUnit` hold the same kind of value. The converter sets the pk from `lsb.getUserId()`, and `fromUserVOs` probably uses the user's primary key, so they should compare equal. If they did not, no user would ever match, and a test with one known logged-in user would show it at once.

@@ -4,14 +4,19 @@
  * fetches roles and users through the role and user query services, which are looked up through
  * NCLocator on every call. Each group is converted to OrganizeUnit, sorted with
  * OrganizeUnitComparator and appended. A query that fails with BusinessException is logged and
- * yields null, so only that group is left out.
+ * yields null, so only that group is left out. getOnlineReceiversByPkcorp builds the same
+ * layout but keeps only the users that currently hold a logged-in session on the corp's server
+ * environment; roles are kept as they are.
  */
 package nc.lfw.data.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.framework.exception.ComponentException;
@@ -46,6 +51,15 @@
     }
 
     /**
+     * Same layout as getLocalUserVOsByPkcorp, roles first and then users, but only users that
+     * have a logged-in session for the corp are kept. The result is never null; when the online
+     * sessions cannot be read, no users are included and only the roles remain.
+     */
+    public OrganizeUnit[] getOnlineReceiversByPkcorp(String pkcorp) {
+	return getOnlineUserVOByPKCorp(pkcorp);
+    }
+
+    /**
      * The result is roles then users, each group sorted on its own rather than merged. For
      * example, 2 roles and 3 users give 5 entries, with the roles at positions 0 and 1.
      */
@@ -56,15 +70,36 @@
 	OrganizeUnit[] rolevos = OrganizeUnit.fromRoleVOs(getPowerRoleVOByPKCorp(pkcorp));
 
 	// A null array here means the lookup failed or found nothing, and the group is simply skipped.
-	if (rolevos != null) {
-	    Arrays.sort(rolevos, new OrganizeUnitComparator());
-	    aryLocalUservos.addAll(Arrays.asList(rolevos));
-	}
-	if (uservos != null) {
-	    Arrays.sort(uservos, new OrganizeUnitComparator());
-	    aryLocalUservos.addAll(Arrays.asList(uservos));
-	}
+	appendSorted(aryLocalUservos, rolevos);
+	appendSorted(aryLocalUservos, uservos);
 	return (OrganizeUnit[]) aryLocalUservos.toArray(new OrganizeUnit[aryLocalUservos.size()]);
+    }
+
+    /**
+     * Roles then online users. A user is kept only when the user query lists it for the corp and
+     * at least one logged-in session carries its pk, so each user appears once and with the same
+     * code and name as in the full list.
+     */
+    private OrganizeUnit[] getOnlineUserVOByPKCorp(String pkcorp) {
+	ArrayList aryOnlineUservos = new ArrayList();
+
+	OrganizeUnit[] uservos = OrganizeUnit.fromUserVOs(getPowerUserVOByPKCorp(pkcorp));
+	OrganizeUnit[] rolevos = OrganizeUnit.fromRoleVOs(getPowerRoleVOByPKCorp(pkcorp));
+	Set onlinePks = collectPks(getOnlineUser(pkcorp));
+
+	appendSorted(aryOnlineUservos, rolevos);
+	appendSorted(aryOnlineUservos, filterByPk(uservos, onlinePks));
+	return (OrganizeUnit[]) aryOnlineUservos.toArray(new OrganizeUnit[aryOnlineUservos.size()]);
+    }
+
+    /**
+     * Sorts one group with OrganizeUnitComparator and appends it; a null group is skipped.
+     */
+    private void appendSorted(List target, OrganizeUnit[] group) {
+	if (group != null) {
+	    Arrays.sort(group, new OrganizeUnitComparator());
+	    target.addAll(Arrays.asList(group));
+	}
     }
 
     private RoleVO[] getPowerRoleVOByPKCorp(String pkcorp) {
@@ -87,6 +122,11 @@
 	return usrvos;
     }
 
+    /**
+     * Reads the logged-in sessions of the corp's server environment. Returns null when the
+     * environment cannot be obtained. A user with several sessions may appear more than once, so
+     * callers match on pk instead of using these entries as receivers directly.
+     */
     private OrganizeUnit[] getOnlineUser(String corppk) {
 	ServerEnvironment se = null;
 	try {
@@ -112,6 +152,34 @@
 	return null;
     }
 
+    /**
+     * Collects the pks of the given units; a null array gives an empty set.
+     */
+    private Set collectPks(OrganizeUnit[] units) {
+	Set pks = new HashSet();
+	if (units != null) {
+	    for (int i = 0; i < units.length; i++) {
+		if (units[i].getPk() != null)
+		    pks.add(units[i].getPk());
+	    }
+	}
+	return pks;
+    }
+
+    /**
+     * Keeps the units whose pk is in the set, in their current order; a null array stays null.
+     */
+    private OrganizeUnit[] filterByPk(OrganizeUnit[] units, Set pks) {
+	if (units == null)
+	    return null;
+	ArrayList kept = new ArrayList();
+	for (int i = 0; i < units.length; i++) {
+	    if (pks.contains(units[i].getPk()))
+		kept.add(units[i]);
+	}
+	return (OrganizeUnit[]) kept.toArray(new OrganizeUnit[kept.size()]);
+    }
+
     private OrganizeUnit convertLSB2OrgUnit(LoginSessBean lsb) {
 	OrganizeUnit orgUnit = new OrganizeUnit();
 	orgUnit.setOrgUnitType(1);
